The name sheet can only be saved by tapping its Save button. Someone who has just typed a last name has to leave the keyboard and reach for the button, and the sheet's code gives Next, Done and a hardware Enter key no job at all. Let people do the whole edit from the keyboard: start in the first name, go on to the last name, and save from there. Saving this way must follow the same rule as the Save button and give the host the same trimmed names. Tapping Save must work as before.

The listener setup for this sheet wires exactly one control. A tap on `btnAction` trims both fields, passes them to `onClickSaveContactName` and calls `dismiss()`. Neither name field has an editor action listener, so nothing in this code answers when the user presses Done or Enter after typing. The form has two short text fields, and typing is all the user does in it, so having to leave the keyboard to finish is an awkward last step.

The need is a second way into the same save, not a second kind of save. The body of the click handler therefore becomes a function of its own, `saveContactName`, which both the button and the keyboard call. If I copied the trimming and the callback into a keyboard handler, the two could drift apart, and the host would then receive different values depending on how the user saved.

The button has protection that the keyboard does not get for free. `submitButton` disables `btnAction` while the first name is empty, and a disabled button ignores taps, but a Done action from the last name field never passes through the button. The keyboard path has to ask the question itself. `validateFields` already returns the result it gives to `submitButton`, so using that return value keeps one rule for both paths. Checking `btnAction.isEnabled` would also work, but it would make a view's appearance the source of truth for a rule that already has a function.

When the check fails, doing nothing would look like a broken key. The only missing thing is the first name, so I move the focus back to that field. That shows the user where the problem is without a new message text, and the sheet stays open with the last name untouched.

Take a sheet where the first name reads " Anna " and the last name reads "Lee ". Today a tap on Save sends "Anna" and "Lee" and closes the sheet, while Done in the last name reaches no handler in this code. With the new lines the tap sends the same two values, and Done sends them too, because both run `saveContactName`.

Now take an empty first name with "Lee" as the last name. `validateFields` works out false, so the Save button is disabled, and that stays so. Done in the last name calls `validateFields`, gets the same false, leaves the listener alone and puts the cursor in the first name field. Once the user types "Anna" there, Next leads to the last name again and Done saves.

Next could be left to the framework, which normally looks for the following focusable view. I would rather name the target, because the order is then fixed by this class and not by how the layout happens to be arranged. It also lets one helper, `moveCursorTo`, serve all three moves: opening the sheet, going on to the last name, and returning after a failed check. The helper puts the cursor after the existing text, since correcting or extending a name usually continues from its end.

A hardware Enter key needs more care than the on-screen action. The framework reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, first for the press and, if that was consumed, again for the release. A held key can also report several presses. A handler that acted on every report could call the host more than once for a single Enter.

I act on the release and only consume the press. Acting on the press has a second drawback in the first name field: the focus would already be in the last name when the release arrives, and a single-line field answers an Enter release by moving the focus on again. Waiting for the release gives one action per keystroke in both fields. An on-screen Next or Done arrives with its own action id and runs straight away, and any other action id returns false so that the framework keeps its default handling.

For the keyboard to offer these actions, the fields have to ask for them. `setKeyboardAction` makes a field single-line, because a multi-line field would use Enter for a line break, and then sets the action. It replaces only the action bits of `imeOptions`, so any other flag that the layout sets survives. The layout may already declare some of this, which still has to be checked, but setting it again does no harm. This runs at the top of `initView`, before the watchers are attached, because changing the line mode can set the text again and there is no reason to validate at that moment.

Opening the sheet puts the focus in the first name field, but only when `savedInstanceState` is null. After a rotation the user may have been in the middle of the last name, and forcing the focus back to the start would undo whatever the framework restores. I do not force the on-screen keyboard open. Whether it appears together with the focus remains the system's decision, and someone who opens the sheet only to look at the name should not have it pushed on them.

The contract with the host keeps its shape. `ClickListener` still has its single method with the same two parameters, and `CustomContactDetailActivity`, which sets itself as the listener, needs no change. What a host can notice is that the callback may now come from the keyboard as well as from the button. The interface comment speaks of one call for each Save press, so it has to say that a keyboard save counts too. The file's opening comment should mention the keyboard route as well.

I considered making this an option that the host turns on through an argument. That would suit a behaviour that some hosts might not want, but saving with Done is what people expect from a short form, and it cannot send anything that the button would refuse. An option would mainly leave the gap in place until somebody remembered to set it. Saving as soon as the last name loses focus would be worse, because it would remove the user's chance to back out.

Tests should pin down the shared rule and the single call. Done in the last name with " Anna " and "Lee " should call the listener once with "Anna" and "Lee", and a tap on Save should give the same result. Done with an empty first name should not call the listener and should leave the focus in the first name. A press and release of Enter in the last name, with several repeated presses in between, should still give exactly one call. Next in the first name should move the focus to the last name without saving.

@@ -4,16 +4,23 @@
  * "last_name" arguments, read in onViewCreated. Text watchers are attached before those names are
  * filled in, so filling the first name already runs validation. Validation enables the Save button
  * only while the first name is non-empty.
+ *
+ * The whole edit can also be done from the keyboard. Next goes from the first name to the last name,
+ * and Done in the last name saves under the same rule as the Save button. A hardware Enter key does
+ * the same as the action of the field it is pressed in.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.bottomSheet
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -78,6 +85,12 @@
         initView()
         setFont()
         setListeners()
+
+        // Only a newly opened sheet starts in the first name. After a recreation the user may have
+        // been in the other field.
+        if (savedInstanceState == null) {
+            moveCursorTo(binding?.firstNameInputEditText)
+        }
     }
 
     private fun setFont() {
@@ -89,6 +102,10 @@
     }
 
     private fun initView() {
+        // Done before the watchers go on, because changing the line mode can set the text again.
+        setKeyboardAction(binding?.firstNameInputEditText, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding?.lastNameInputEditText, EditorInfo.IME_ACTION_DONE)
+
         // Watchers go on before setText below, so prefilling an empty first name disables Save at
         // once. A non-empty name enables it.
         binding?.firstNameInputEditText?.addTextChangedListener(ValidationType(binding?.firstNameInputEditText))
@@ -100,11 +117,81 @@
 
     private fun setListeners() {
         binding?.btnAction?.setOnClickListener {
-            // Both names are trimmed before they are sent, and the sheet closes right after the
-            // callback.
-            clickListener?.onClickSaveContactName(binding?.firstNameInputEditText?.text.toString().trim(),
-                binding?.lastNameInputEditText?.text.toString().trim())
-            dismiss()
+            saveContactName()
+        }
+
+        binding?.firstNameInputEditText?.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                moveCursorTo(binding?.lastNameInputEditText)
+            }
+        }
+
+        binding?.lastNameInputEditText?.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard()
+            }
+        }
+    }
+
+    private fun saveContactName() {
+        // Both names are trimmed before they are sent, and the sheet closes right after the
+        // callback.
+        clickListener?.onClickSaveContactName(binding?.firstNameInputEditText?.text.toString().trim(),
+            binding?.lastNameInputEditText?.text.toString().trim())
+        dismiss()
+    }
+
+    /**
+     * Saves when the form is valid. Otherwise the sheet stays open and the cursor goes to the first
+     * name, the only required field.
+     */
+    private fun saveFromKeyboard() {
+        if (validateFields()) {
+            saveContactName()
+        } else {
+            moveCursorTo(binding?.firstNameInputEditText)
+        }
+    }
+
+    /**
+     * Runs the action when the keyboard sends expectedAction or a hardware Enter key is released.
+     * Returns whether the event was consumed.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?, expectedAction: Int, action: () -> Unit): Boolean {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported for the press, for each repeat and for the release. Acting only on
+            // the release gives one action per keystroke.
+            if (event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            return true
+        }
+
+        if (actionId != expectedAction) {
+            return false
+        }
+        action()
+        return true
+    }
+
+    /**
+     * Makes the field single-line, so that Enter adds no line break, and sets the action its
+     * keyboard offers. Other IME flags of the field are kept.
+     */
+    private fun setKeyboardAction(field: EditText?, action: Int) {
+        if (field != null) {
+            field.setSingleLine()
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its text
+     */
+    private fun moveCursorTo(field: EditText?) {
+        if (field != null) {
+            field.requestFocus()
+            field.setSelection(field.length())
         }
     }
 
@@ -140,7 +227,8 @@
 
     private fun validateFields(): Boolean {
         // The form counts as valid when Utils.isEmpty reports the first-name field as not empty.
-        // That result sets the Save button's state and is also returned.
+        // That result sets the Save button's state and is also returned, so that a save from the
+        // keyboard follows the same rule.
         val isRequiredAvailable: Boolean = !Utils.isEmpty(binding?.firstNameInputEditText)
 
         submitButton(isRequiredAvailable)
@@ -148,8 +236,8 @@
     }
 
     /**
-     * Put into effect by the host and set via setClickListener. It is called once for each Save
-     * press.
+     * Put into effect by the host and set via setClickListener. It is called once for each save,
+     * whether that comes from the Save button or from the keyboard.
      */
     interface ClickListener {
         fun onClickSaveContactName(firstName: String, lastName: String)
